The punch-in record list always asks for 20 records per request, on a pull-to-refresh and on a load-more alike, and the host screen has no way to change that. A host that wants shorter pages, for a faster first load, or longer ones, for fewer load-more round trips, cannot choose. The fragment should accept a page size from whoever creates it, keep it if the fragment is recreated, and use it for every request. Hosts that create the fragment as they do today must still get 20 records per request. A missing or nonsensical value should also fall back to 20.

Today the number of records per request is a bare literal in two places. The load-more listener calls getPunchInImageTextListData(20,true), and refreshData calls getPunchInImageTextListData(20,false). The class comment and the comment in refreshData both state the 20. Nothing outside the fragment can influence it. newInstance puts an empty Bundle into the arguments, and onCreate calls getArguments() and throws the result away. The plumbing for passing a setting in already half exists, but it carries nothing.

The natural way to feed a fragment a setting on Android is the arguments bundle. It is the only channel that survives the system recreating the fragment, because the framework saves and restores arguments. A setter or a constructor parameter would be lost on recreation, and the fragment would quietly go back to 20. I store the page size in the arguments under a private key inside a new newInstance(int pageSize) overload. onCreate then reads it into a field, mPageSize, before onCreateView runs. onCreate always runs before onCreateView, so both initListener's load-more listener and the refreshData call at the end of onCreateView see the final value.

The existing no-argument newInstance() has to keep working for the host activity, which adds ImageTextRecordFragment.newInstance() to its fragment list. I make it delegate to the new overload with a DEFAULT_PAGE_SIZE constant of 20. That caller compiles unchanged and still gets 20 records per request. The only observable difference is that its arguments bundle now holds the page size instead of being empty. Nothing in the class reads any other key, so that is harmless. Its doc comment said it "attaches an empty arguments bundle", which would become false, so I rewrite it.

I considered putting the value on PunchInViewModel instead. The view model is scoped to the activity, so other fragments of that activity share the same instance. A page size stored there would leak into every fragment that asks it for data, and the view model's own code would have to change. Keeping the value in this fragment and passing it as the first argument, where 20 goes today, keeps the change local. The view model's method already takes the count as a parameter, so it needs nothing new.

On validation, a page size of 0 or a negative number makes no sense for a paged request. It could also make the list look permanently empty, depending on how the server reacts. onCreate therefore treats any value below 1 as a request for the default. If getArguments() returns null, for example when someone constructs the fragment directly rather than through newInstance, the field keeps its initializer value of DEFAULT_PAGE_SIZE. Bundle.getInt with a default also covers a bundle that lacks the key.

Here are two examples. Under the present code, newInstance() followed by a pull-to-refresh sends getPunchInImageTextListData(20,false), and a load-more sends getPunchInImageTextListData(20,true). Under the new code, newInstance() produces exactly the same two calls, because mPageSize resolves to 20. newInstance(10) produces getPunchInImageTextListData(10,false) on refresh and (10,true) on load-more. newInstance(0) or newInstance(-5) falls back to (20,false) and (20,true).

The cached rootView matters as well. onCreateView can run again on the same fragment instance with the same view, and it calls refreshData each time. Because mPageSize is set in onCreate and never changed afterwards, every rebuild requests the same page size as the first view did. onCreate only runs again if the fragment instance itself is recreated, and then it rereads the same saved arguments, so the value stays stable across both kinds of rebuild.

The list observer, the year label logic, the empty view and the no-more-data handling all stay as they are. They act on whatever listData comes back and do not depend on how many records were asked for. The pull-to-refresh listener goes through refreshData, so it picks up mPageSize without its own change. Only the load-more listener calls the view model directly, so that call needs the field too. Those two calls are all the request sites there are.

I also mend three comments that would otherwise be wrong. The class header says each request asks for 20 records. The comment in refreshData says it requests "the first 20 records". The newInstance doc describes an empty bundle. The header now says a page defaults to 20 unless the host passes another size to newInstance. The refreshData comment now speaks of the first page of the configured size.

A test should pin down a few things. The no-argument factory must yield a fragment whose first refresh asks the view model for 20 records in replace mode. A factory call with 15 must lead to 15 for both refresh and load-more. A value of 0 must fall back to 20. A fragment recreated from saved state must keep the page size it was created with. A mocked PunchInViewModel that records the first argument of getPunchInImageTextListData would be enough to check all of these.

@@ -2,8 +2,9 @@
  * Shows the current user's punch-in record list with pull-to-refresh and load-more, fed by a
  * PunchInViewModel scoped to the host activity. onCreateView runs initView, initData,
  * initListener, then refreshData; views must be found before data setup, and the view model must
- * exist before listeners and refreshData use it. Each request asks for 20 records: a refresh
- * replaces the list and a load-more appends to it, both through the view model's list LiveData. A
+ * exist before listeners and refreshData use it. Each request asks for one page of records, 20
+ * unless the host passes another page size to newInstance: a refresh replaces the list and a
+ * load-more appends to it, both through the view model's list LiveData. A
  * year label shows the record year whenever it differs from the current year, and item taps open
  * the detail screen.
  */
@@ -68,6 +69,20 @@
 
     private PunchInViewModel mViewModel;
 
+    /**
+     * Page size used when the host does not pass one, or passes a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Arguments key under which newInstance stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of records asked for per request, read from the arguments in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private void initData(){
         // shortName wins when non-empty. Otherwise, if both flags are set, a family name with a
         // Latin letter gives "real family" with a space, and one without gives family then real
@@ -109,7 +124,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // true marks an append; refreshData passes false to replace the list.
-                mViewModel.getPunchInImageTextListData(20,true);
+                mViewModel.getPunchInImageTextListData(mPageSize,true);
             }
         });
 
@@ -234,11 +249,20 @@
     }
 
     /**
-     * Attaches an empty arguments bundle.
+     * Uses the default page size of 20 records per request.
      */
     public static ImageTextRecordFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the page size in the arguments bundle so it survives the fragment being recreated.
+     * A value below 1 falls back to the default.
+     */
+    public static ImageTextRecordFragment newInstance(int pageSize) {
         ImageTextRecordFragment fragment = new ImageTextRecordFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -256,7 +280,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Nullable
@@ -320,8 +348,8 @@
 
     public void refreshData() {
         // Clears the no-more-data state set by an earlier finishLoadMore so load-more works again,
-        // then requests the first 20 records in replace mode.
+        // then requests the first page of mPageSize records in replace mode.
         refreshLayout.setNoMoreData(false);
-        mViewModel.getPunchInImageTextListData(20,false);
+        mViewModel.getPunchInImageTextListData(mPageSize,false);
     }
 }
